When the loan details arrive, the screen jumps. The card goes from hidden to fully visible in one step, and 100 ms later the loader vanishes just as suddenly. We want a soft transition for the first load: the card should fade in and the loader should fade out, each over about 200 ms, with the loader still starting to leave 100 ms after the response. Later responses must not replay the card's fade. If the details are already loaded when the view is created, the card and loader should switch without fading, as they do today.

Every non-null response from getLoanDetails() sets the compose content and then calls two helpers. showCardAfterDelay launches a coroutine whose only statement is setVisibility(View.VISIBLE) on the card, so despite its name there is no delay. hideSnapLoaderAfterDelay waits 100 ms and sets leftPanel to View.GONE. Both are instant visibility switches, and that is the cause of the jump: nothing ever changes the alpha of either view.

The timing itself is sensible, so I keep it. The card starts to appear as soon as the response is handled, and the loader starts to leave 100 ms later. What I change is how each view gets there. View.animate() is enough for this: it animates alpha on the view, needs no new import, and has an end action in which the loader can be set to GONE. Hand-stepping alpha in a coroutine with repeated delay calls would also fit the existing helpers, but it would ignore the system's animator duration scale, which ViewPropertyAnimator follows. A user who has turned animations off should still get an immediate switch.

The fade belongs to the end of loading, so I need to know whether there was any loading. The LiveData answers that: if its value is null just before I start observing, the user is really waiting on the loader. If it already holds a response, probably after a rotation or on return from another screen, observing delivers it straight away and a fade would only be decoration on content the user has seen. I read the value once, before observe, because inside the observer it is already filled. I also keep the result of getLoanDetails() in a local, so the check and the observer use the same object.

Repeated responses are the main trap. The observer runs for each one, and resetting alpha to 0 every time would make the card blink whenever the details are refreshed. The card helper therefore returns early when the card is already VISIBLE. This also covers a second response during the fade: the card has been VISIBLE since the fade began, so the running animation carries on untouched while the compose content is replaced.

The loader needs a different rule, since it stays VISIBLE until its fade ends. If it is VISIBLE and a fade is wanted, it animates to alpha 0; in every other case it is set to GONE as before. Take responses at 0 ms and 50 ms. Today the loader is GONE at 100 ms and the second coroutine sets GONE again at 150 ms. With the fade, the first animation starts at 100 ms, and the second coroutine restarts it from the current alpha at 150 ms, so the loader is GONE at about 350 ms. A response arriving long after that finds the loader GONE and leaves it so.

For a single first response at 0 ms, the card today is fully opaque at once and the loader is GONE at 100 ms. With the change, the card reaches alpha 1 at about 200 ms and the loader is GONE at about 300 ms. The loader therefore stays in the layout roughly 200 ms longer, which is the one cost I see; if it takes touches, it will probably do so for that extra time too.

Destroying the view during the 100 ms wait still cancels the coroutine with its scope. An animation that has already started is not tied to the scope, so its end action must not go through the binding property, which may by then refer to a newer view. Capturing the loader in a local keeps the action on the view that was animated. The card helper no longer needs a coroutine, because the observer already runs on the main thread, so I drop its scope parameter and the misleading name. Both helpers are private, and newInstance, which FragmentFactory calls, keeps its signature and behaviour.

A test should pin down four things: a first response leaves the card VISIBLE with alpha heading to 1, the loader ends GONE, a second response does not reset the card's alpha, and a view created while the details are already held shows the card at full alpha immediately.

@@ -4,7 +4,8 @@
  * view model calls, analytics events or navigation. onViewCreated starts four coroutine collectors
  * on the view lifecycle scope and observes the loan details LiveData. It then asks for a refill
  * top-up when the arguments carry a loanAccountNumber. An offer id success leads to
- * fetchRepeatLoanDetails, and an offer id error shows the error screen.
+ * fetchRepeatLoanDetails, and an offer id error shows the error screen. When the first response
+ * ends the loading, the card fades in and the loader fades out.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -77,12 +78,15 @@
         observeSliderFinished(scope)
         observeSliderProgress(scope)
         observeOfferIdState(scope)
-        viewModel.getLoanDetails().observe(viewLifecycleOwner) { response ->
+        val loanDetails = viewModel.getLoanDetails()
+        // Details that are already loaded when the view is created are shown without a fade.
+        val fade = loanDetails.value == null
+        loanDetails.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
             // Each new response replaces the whole compose content.
             binding.composeView.setContent { EnableUitronFooterContent(response) }
-            showCardAfterDelay(scope, binding.contentLayout)
-            hideSnapLoaderAfterDelay(scope)
+            showCard(binding.contentLayout, fade)
+            hideSnapLoaderAfterDelay(scope, fade)
         }
         // No fetch happens when the arguments or the key are missing.
         arguments?.getString("loanAccountNumber")?.let { viewModel.fetchRefillTopup(it) }
@@ -161,19 +165,31 @@
         }
     }
 
-    private fun showCardAfterDelay(scope: CoroutineScope, cardView: ConstraintLayout) {
+    private fun showCard(cardView: ConstraintLayout, fade: Boolean) {
+        // Later responses find the card visible already and must not restart its fade.
+        if (cardView.visibility == View.VISIBLE) return
+        if (fade) {
+            cardView.alpha = 0f
+            cardView.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
+        }
+        cardView.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideSnapLoaderAfterDelay(scope: CoroutineScope, fade: Boolean) {
         scope.launch {
-            // No delay is applied here; the card becomes visible when this coroutine first runs.
-            cardView.setVisibility(View.VISIBLE)
-        }
-    }
-
-    private fun hideSnapLoaderAfterDelay(scope: CoroutineScope) {
-        scope.launch {
-            // The loader is hidden 100 ms after each response. If the view is destroyed first, the
-            // coroutine is cancelled with the scope.
+            // The loader starts to leave 100 ms after each response. If the view is destroyed
+            // first, the coroutine is cancelled with the scope.
             delay(100)
-            binding.leftPanel.setVisibility(View.GONE)
+            // The end action can outlive this view's binding, so it keeps the loader itself.
+            val loader = binding.leftPanel
+            if (fade && loader.visibility == View.VISIBLE) {
+                loader.animate()
+                    .alpha(0f)
+                    .setDuration(CONTENT_FADE_MS)
+                    .withEndAction { loader.setVisibility(View.GONE) }
+            } else {
+                loader.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -189,6 +205,9 @@
     }
 
     companion object {
+        /** Length of the card's fade-in and of the loader's fade-out, in milliseconds. */
+        private const val CONTENT_FADE_MS = 200L
+
         fun newInstance(bundle: Bundle?): LoanDetailsV2Fragment {
             val fragment = LoanDetailsV2Fragment()
             // Keeping the bundle as arguments lets it survive fragment recreation. A null bundle
